When an event's image, movie or place key holds something other than a JSON object, such as a string or an array, reading the event still builds a nested object from nothing. Such values should be ignored, the same way JSON null is, so no hollow object appears.

Today fromJson guards each nested field with json.has(key) and !json.isNull(key), then passes json.optJSONObject(key) to the BaseImage, KinoMovie or PlacesItem constructor. Those two checks only rule out a missing key and JSON null. If the key holds a string, a number or an array, both checks pass, but optJSONObject returns null, so the constructor receives null. Those constructors probably treat null like the event does and leave every field at its default. The result is a non-null image, movie or place with no content. It also replaces whatever a reused instance held before, and toJson then writes it out as a real object.

The simplest sound fix is to call optJSONObject once, keep the result, and construct the nested object only when that result is non-null. optJSONObject already returns null for a missing key, for JSON null and for any non-object value. That makes the has/isNull pair redundant for these three fields. I prefer this to adding an instanceof test next to the existing checks, because one lookup states the real condition directly. I do not throw on a malformed value either, because the string fields next to these already tolerate odd input quietly, and a type error in one optional nested field should not reject the whole event.

Example: with {"image": "pic"} on a fresh instance, the present lines set image to new BaseImage(null). toJson then emits an image object built from that empty instance. With the new lines, image stays null and toJson leaves the key out. With {"movie": {...}} the behaviour is unchanged: a KinoMovie is built from that object. With "place": null or no place key at all, place is still left as it was, exactly as before. A reused instance that already holds a place keeps it when the next payload carries "place": [].

The comment at the top of fromJson groups strings and nested objects under the same "not JSON null" rule, which is no longer the whole rule for nested objects, so I reword it. Tests should cover a string, an array and null for each of the three keys, and a proper object for each.

@@ -60,8 +60,9 @@
 
 	public void fromJson(JSONObject json) throws Exception {
 		// A null json leaves every field untouched. Missing numeric and boolean keys still
-		// overwrite their fields with 0 or false. String and nested-object fields change only when
-		// the key exists and is not JSON null, so a reused instance keeps their earlier values.
+		// overwrite their fields with 0 or false. String fields change only when the key exists
+		// and is not JSON null, and nested-object fields only when the key holds a JSON object, so
+		// a reused instance keeps their earlier values.
 		if (json != null) {
 			// A missing _t passes. For example, _t 456 passes, while _t 457 throws unless
 			// skipTypeCheck is set.
@@ -84,18 +85,21 @@
 			if (json.has("descriptionBlocks") && !json.isNull("descriptionBlocks"))
 				this.descriptionBlocks = json.optString("descriptionBlocks", null);
 			this.eventId = json.optInt("id");
-			if (json.has("image") && !json.isNull("image"))
-				this.image = new BaseImage(json.optJSONObject("image"));
+			JSONObject imageJson = json.optJSONObject("image");
+			if (imageJson != null)
+				this.image = new BaseImage(imageJson);
 			this.is18plus = json.optBoolean("is18plus");
 			this.active = json.optBoolean("isActive");
 			this.going = json.optBoolean("isGoing");
 			this.isPrivate = json.optBoolean("isPrivate");
 			this.watching = json.optBoolean("isWatching");
 			this.mainDateId = json.optInt("mainDateId");
-			if (json.has("movie") && !json.isNull("movie"))
-				this.movie = new KinoMovie(json.optJSONObject("movie"));
-			if (json.has("place") && !json.isNull("place"))
-				this.place = new PlacesItem(json.optJSONObject("place"));
+			JSONObject movieJson = json.optJSONObject("movie");
+			if (movieJson != null)
+				this.movie = new KinoMovie(movieJson);
+			JSONObject placeJson = json.optJSONObject("place");
+			if (placeJson != null)
+				this.place = new PlacesItem(placeJson);
 			if (json.has("ticketsUrl") && !json.isNull("ticketsUrl"))
 				this.ticketsUrl = json.optString("ticketsUrl", null);
 			if (json.has("title") && !json.isNull("title"))
